The month and year picker only offers the current month and later, up to a hundred years ahead. A screen that needs a past month, or that must stop at a certain month, cannot use it: an earlier initial value is silently moved to today, and nothing limits the last month.

Let a caller state the earliest and latest month on offer. Both wheels, the initial values and the month correction on a year change should respect those limits, even if they change while the sheet is open. An impossible range should be rejected. Existing calls must keep compiling and behaving as today.

The limits of this picker are built into its body. It reads today's date, takes `currentYear` as the lowest year and `currentYear + 100` as `maxYear`, and clamps `initialYear` between the two. The only month limit is `currentMonth`, which applies when the year is the current one. No parameter influences any of this, so a caller who wants a past month has no way to ask for it.

The same assumption is repeated in several places. `buildMonthList` knows a start month but always ends at 12. The check after the remembered state compares with `currentMonth` only, the year wheel builds its list from `currentYear..maxYear`, and the year callback falls back to `months.first()`. If I only added parameters for the year list, the month rules would still follow today's date, so all of these places have to take their limits from one source.

I want that source to be a small value type, `MonthYearWheelRange`, holding the first and last month with their years. It answers three questions: which years exist, which months a given year has, and which allowed value is nearest to a given one. Four loose `Int` parameters on the composable would fit beside `initialMonth` and `initialYear`, but the rules that connect them would then stay scattered through the body. `java.time.YearMonth` would express the ends well, but the file works with `Calendar`, and that class needs a newer Android version or desugaring, which I would have to check first.

Adding an optional parameter to the existing signature is less harmless than it looks. Placed before `onMonthYearSelected` or `onDismiss`, it breaks a call that passes those by position. Placed last, it breaks a call that passes `onDismiss` as a trailing lambda. I therefore keep the current signature as it is and add an overload in which the range is a required parameter. A call without a range can only match the old function, so there is no ambiguity either.

The old function delegates to the overload with a null range, and the overload turns null into the current month through month 12 of the current year plus 100. I could compute that range in the old function instead. However, today's date is currently read in the same body that reads the selected values, so it is refreshed when that body recomposes. Resolving null inside the overload keeps this, and it also suits a caller whose range is itself optional.

Take July 2025 as today, with an initial month of 3 and an initial year of 2020. At present the year is clamped to 2025, and the month is then raised to 7, so the sheet opens on 07/2025 and 2020 is not in the year wheel. With a range from month 3 of 2018 to month 6 of 2024, the new code leaves both values alone and opens on 03/2020. Without a range, the same input still gives 07/2025, because the default range starts at month 7 of 2025.

Missing initial values need a decision, because the start of the range and today are no longer the same thing. For a range that starts in 2000, opening on the first year would force a long scroll. I use the current year, moved into the range if necessary. A missing or invalid month becomes the current month when the year shown is the current year, and otherwise the first month allowed in that year. With the default range this gives exactly the present results: the current month in the current year and 1 in any later year.

The year and the month are still clamped one after the other, not as a pair. With a range that ends in month 6 of 2024, an initial value of month 2 of 2030 becomes 02/2024, while month 8 of 2030 becomes 06/2024. The present code treats a year that is out of bounds in the same way, so I prefer to keep that rule and describe it.

The upper limit also changes what a correct fallback is. Suppose the user stands on month 9 of 2023 and turns the year wheel to 2024, where the range ends at month 6. Falling back to the first allowed month, as the callback does now, would jump to month 1. Taking the nearest allowed month gives 6. For the lower limit the two rules agree: month 3 carried into a year that starts at month 7 becomes 7 under either. The wheel's own `safeSelected` has the same first-item fallback, so it should move to the nearer end as well.

A caller may also change the range while the sheet is open. The selected state is keyed on the resolved initial values, so it survives a new range that leaves those values unchanged. If the initial year is 2022, the user has scrolled to 2028 and the range now ends in 2025, then `selectedYear` lies outside the list. The check after the state therefore has to correct the year first and then the month for that year, since the months on offer depend on the year.

A changing range exposes a second problem in the wheel. Its reporting effect is keyed on `listState` and `items`, and it passes `onValueChange` straight to `collect`. If the months change but the years do not, the year wheel's effect does not restart and goes on calling the lambda it started with. That lambda holds the old range, and possibly an old month state that `remember` has already replaced. Reading the callback through `rememberUpdatedState` fixes this without restarting the flow. Adding the callback to the effect keys would restart it whenever the lambda changes, which is more work for the same outcome.

A range whose end lies before its start, or with a month such as 13, has no sensible meaning. In a single year it could leave the month list empty, and the wheel calls `first()` on its items. I reject such a range with `require` when it is constructed, so the error appears where the caller made the mistake. Silently swapping the ends would hide it. A range of a single month is valid and gives each wheel one row.

`buildMonthList` is private and has no role once the range supplies the months, so it can go. The opening comment, the wheel's description and the comments on the year wheel all describe the fixed limits or the old fallback, and they have to be corrected too. The confirm callback still receives the month first and then the year.

The rules are plain functions, so most tests need no user interface. They should pin down the months in the first year, a middle year, the last year and a range within one year, along with the clamping from both sides and the rejected ranges. A Compose test should check that a call without a range still opens on the current month. Another should shorten the range while the sheet is open, and then scroll the year wheel to show that the new limits apply.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with a bottom sheet where the user picks a month and a year through
- * two scrolling number wheels, allowing only the current month or later. The public composable
- * resolves the optional initial values against today's date and keeps the chosen month and year as
- * state. It passes that state to two copies of the private wheel picker, and each wheel reports
- * the row nearest its centre back through a callback. The year callback also moves the month
- * forward when the new year no longer allows it. Tapping the confirm text reports the pair, and
- * tapping the dimmed area outside the sheet calls onDismiss.
+ * two scrolling number wheels. The caller may pass the range of months on offer, and without one
+ * only the current month or later is allowed. The public composable resolves the optional initial
+ * values against that range and keeps the chosen month and year as state. It passes that state to
+ * two copies of the private wheel picker, and each wheel reports the row nearest its centre back
+ * through a callback. The year callback also moves the month to the nearest allowed one when the
+ * new year does not offer it. Tapping the confirm text reports the pair, and tapping the dimmed
+ * area outside the sheet calls onDismiss.
  */
 package com.sysabex.android.core.ui.compose.component.datePicker
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +52,55 @@
 import theme.TextAccentColor
 
 /**
+ * The months that [MonthYearWheelPickerBottomSheet] offers, with both ends included. Months count
+ * from 1. For example, a range from month 3 of 2020 to month 6 of 2024 offers 3..12 in 2020, 1..6
+ * in 2024 and all twelve months in the years between.
+ *
+ * Throws IllegalArgumentException when a month is outside 1..12 or when the range ends before it
+ * starts, so every year of a range has at least one month to show.
+ */
+data class MonthYearWheelRange(
+    val minMonth: Int,
+    val minYear: Int,
+    val maxMonth: Int,
+    val maxYear: Int
+) {
+    init {
+        require(minMonth in 1..12) { "minMonth must be in 1..12, was $minMonth" }
+        require(maxMonth in 1..12) { "maxMonth must be in 1..12, was $maxMonth" }
+        require(minYear < maxYear || (minYear == maxYear && minMonth <= maxMonth)) {
+            "Range ends before it starts: $minMonth/$minYear to $maxMonth/$maxYear"
+        }
+    }
+
+    /** Every year of the range in ascending order, as the year wheel shows them. */
+    internal val years: List<Int>
+        get() = (minYear..maxYear).toList()
+
+    /**
+     * The months on offer in the given year, which must lie inside the range. Both limits apply
+     * when the range starts and ends in the same year.
+     */
+    internal fun monthsIn(year: Int): List<Int> {
+        val firstMonth = if (year == minYear) minMonth else 1
+        val lastMonth = if (year == maxYear) maxMonth else 12
+        return (firstMonth..lastMonth).toList()
+    }
+
+    /** Returns the year itself when it is on offer, otherwise the nearer end of the range. */
+    internal fun coerceYear(year: Int): Int = year.coerceIn(minYear, maxYear)
+
+    /**
+     * Returns the month itself when the given year offers it, otherwise the nearest month that the
+     * year does offer. The year must lie inside the range.
+     */
+    internal fun coerceMonth(month: Int, year: Int): Int {
+        val months = monthsIn(year)
+        return month.coerceIn(months.first(), months.last())
+    }
+}
+
+/**
  * Covers the top and bottom 60dp of the 180dp wheel with translucent white, leaving only the
  * middle row unshaded. It is called after the list so the bands draw on top of it.
  */
@@ -72,7 +123,8 @@
 }
 
 /**
- * Needs a non-empty items list, because first() throws on an empty one. The highlighted row
+ * Needs a non-empty items list, because first() throws on an empty one. The items must ascend
+ * without gaps, because a value outside them is moved to the nearer end. The highlighted row
  * follows the caller's selected value, while the reported value follows the scroll position.
  */
 @Composable
@@ -83,9 +135,12 @@
     formatter: (Int) -> String,
     onValueChange: (Int) -> Unit
 ) {
-    // Falls back to the first item when the caller's value is not in the list, for example right
+    // Falls back to the nearer end when the caller's value is not in the list, for example right
     // after the month list has been shortened.
-    val safeSelected = if (items.contains(selected)) selected else items.first()
+    val safeSelected = selected.coerceIn(items.first(), items.last())
+    // The reporting effect keeps running while the items stay the same, so it reads the latest
+    // callback from here. Otherwise it would go on using the range of an earlier composition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     val tvCenterItemHeightDp = 60.dp
     // Converted to pixels because the scroll offset it is compared with is in pixels.
     val itemHeightPx = with(LocalDensity.current) { tvCenterItemHeightDp.roundToPx() }
@@ -117,7 +172,7 @@
             items.getOrElse(index) { items.first() }
         }
             .distinctUntilChanged()
-            .collect(onValueChange)
+            .collect { value -> currentOnValueChange(value) }
     }
 
     // After scroll ends, snap to nearest item while dragging/fling freely in between.
@@ -173,18 +228,9 @@
 }
 
 /**
- * Allows months from the current month onward in the current year and all twelve in any other
- * year. For example, with current month 7, the current year gives 7..12.
- */
-private fun buildMonthList(
-    currentYear: Int,
-    currentMonth: Int,
-    selectedYear: Int
-): List<Int> {
-    val startMonth = if (selectedYear == currentYear) currentMonth else 1
-    return (startMonth..12).toList()
-}
-
+ * Offers the current month and everything after it, through the end of the current year plus 100.
+ * Use the overload with a selectableRange to offer other months.
+ */
 @Composable
 fun MonthYearWheelPickerBottomSheet(
     show: Boolean,
@@ -194,6 +240,35 @@
     onMonthYearSelected: (Int, Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    MonthYearWheelPickerBottomSheet(
+        show = show,
+        selectableRange = null,
+        confirmText = confirmText,
+        initialMonth = initialMonth,
+        initialYear = initialYear,
+        onMonthYearSelected = onMonthYearSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Offers only the months inside selectableRange, or the current month and later when it is null.
+ * Initial values outside the range are moved to the nearest allowed year and then to the nearest
+ * month allowed in that year. The range may change while the sheet is open, and a pick that no
+ * longer fits is moved in the same way.
+ *
+ * The range has no default value, so that calls without one always resolve to the other overload.
+ */
+@Composable
+fun MonthYearWheelPickerBottomSheet(
+    show: Boolean,
+    selectableRange: MonthYearWheelRange?,
+    confirmText: String = "Tamam",
+    initialMonth: Int? = null,
+    initialYear: Int? = null,
+    onMonthYearSelected: (Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
 
     // Returning leaves the remembered state behind, so reopening the dialog resolves the month and
     // year again from the initial values.
@@ -203,28 +278,40 @@
     // Calendar.MONTH counts from zero, so adding 1 gives 1..12.
     val currentMonth = now.get(Calendar.MONTH) + 1
     val currentYear = now.get(Calendar.YEAR)
-    val maxYear = currentYear + 100
-
-    // An out-of-range year is clamped. For example, 1990 becomes the current year, and a year
-    // beyond the current year plus 100 becomes the current year plus 100.
-    val resolvedYear = initialYear?.coerceIn(currentYear, maxYear) ?: currentYear
-    // A missing month, or one outside 1..12, becomes the first allowed month. In the current year,
-    // an earlier month is raised, so with current month 7 an initial 3 becomes 7.
-    val resolvedMonth = initialMonth
-        ?.takeIf { it in 1..12 }
-        ?.let { month ->
-            if (resolvedYear == currentYear) month.coerceAtLeast(currentMonth) else month
-        }
-        ?: if (resolvedYear == currentYear) currentMonth else 1
+    val range = selectableRange ?: MonthYearWheelRange(
+        minMonth = currentMonth,
+        minYear = currentYear,
+        maxMonth = 12,
+        maxYear = currentYear + 100
+    )
+
+    // A missing year becomes the current one, and a year outside the range is clamped. For
+    // example, without a caller range 1990 becomes the current year.
+    val resolvedYear = range.coerceYear(initialYear ?: currentYear)
+    // A missing month, or one outside 1..12, becomes the current month in the current year and the
+    // first allowed month in any other year.
+    val fallbackMonth = if (resolvedYear == currentYear) currentMonth else 1
+    // A month that the year does not offer is clamped too. For example, in a year that starts at
+    // month 7 an initial 3 becomes 7, and in a year that ends at month 6 an initial 8 becomes 6.
+    val resolvedMonth = range.coerceMonth(
+        month = initialMonth?.takeIf { it in 1..12 } ?: fallbackMonth,
+        year = resolvedYear
+    )
 
     // The state is recreated when the resolved values change, so new initial values from the
     // caller replace the user's pick.
     var selectedYear by remember(show, resolvedYear) { mutableIntStateOf(resolvedYear) }
     var selectedMonth by remember(show, resolvedMonth, resolvedYear) { mutableIntStateOf(resolvedMonth) }
 
-    // Keeps the month inside the list that buildMonthList will give the month wheel.
-    if (selectedYear == currentYear && selectedMonth < currentMonth) {
-        selectedMonth = currentMonth
+    // Keeps the pick inside the lists that the range will give the wheels, for example after the
+    // caller has narrowed the range. The year goes first, because the allowed months depend on it.
+    val allowedYear = range.coerceYear(selectedYear)
+    if (selectedYear != allowedYear) {
+        selectedYear = allowedYear
+    }
+    val allowedMonth = range.coerceMonth(selectedMonth, allowedYear)
+    if (selectedMonth != allowedMonth) {
+        selectedMonth = allowedMonth
     }
 
     val backgroundOverlay = remember { MutableInteractionSource() }
@@ -295,9 +382,9 @@
                     ) {
 
                         // Rebuilt on every recomposition from selectedYear, so the month wheel
-                        // shortens when the year wheel reaches the current year.
-                        val monthsForYear =
-                            buildMonthList(currentYear, currentMonth, selectedYear)
+                        // shortens when the year wheel reaches the first or last year of a range
+                        // that covers only part of that year.
+                        val monthsForYear = range.monthsIn(selectedYear)
 
                         WheelNumberPicker(
                             modifier = Modifier.width(120.dp),
@@ -307,21 +394,19 @@
                             onValueChange = { selectedMonth = it }
                         )
 
-                        // Offers 101 years, from the current year through the current year plus
-                        // 100.
+                        // Offers every year of the range. Without a caller range that is 101
+                        // years, from the current year through the current year plus 100.
                         WheelNumberPicker(
                             modifier = Modifier.width(140.dp),
-                            items = (currentYear..maxYear).toList(),
+                            items = range.years,
                             selected = selectedYear,
                             formatter = Int::toString,
                             onValueChange = { year ->
                                 selectedYear = year
-                                val months = buildMonthList(currentYear, currentMonth, year)
-                                if (!months.contains(selectedMonth)) {
-                                    // For example, moving from a later year with month 3 to the
-                                    // current year with current month 7 sets the month to 7.
-                                    selectedMonth = months.first()
-                                }
+                                // For example, moving with month 3 to a year that starts at month
+                                // 7 sets the month to 7, and moving with month 9 to a year that
+                                // ends at month 6 sets it to 6.
+                                selectedMonth = range.coerceMonth(selectedMonth, year)
                             }
                         )
                     }
